Building up the groups filter of an advertisement search means fetching its list and adding to it directly. That breaks when the filter was given a fixed-size list or null, and it lets the same group in twice. Callers should be able to add one or several group references to the filter safely, whatever it holds. Setting and reading groups must otherwise work as today.

The only ways to fill the groups filter today are to replace it whole through setGroups or to take the list from getGroups and change it from outside. setGroups stores whatever reference it receives and getGroups hands that same reference back, so whether adding works depends on what somebody passed in earlier. This is a real pattern in the program: MarketplaceApiHelper maps the groups of a query to references and feeds each one to filters.getGroups()::add.

Two inputs show the weakness. After setGroups(Arrays.asList("sellers")), calling getGroups().add("buyers") throws UnsupportedOperationException, because that list has a fixed size. After setGroups(null), the same call throws NullPointerException. With an ordinary ArrayList it works, but adding "sellers" to a list that already has it gives [sellers, sellers], which says nothing more than [sellers] does. With the new operations the first case gives [sellers, buyers], the second gives [buyers], and the repeated reference leaves [sellers].

I want adding to belong to the filter, so I give it addGroup for one reference and addGroups for a collection, the first simply delegating to the second. The alternative is to have setGroups copy its argument into a fresh ArrayList, but that changes what existing callers get: someone who keeps hold of the list passed in and edits it later would no longer affect the filter. Leaving the setter alone and writing the merged result to a new list inside addGroups avoids that, and it also means a list given to setGroups is never altered behind its owner's back. Neither name starts with get, set or is, so Jackson should see no new property and the JSON form stays as it is.

The price of a new list is that a reference obtained from getGroups before an addition no longer tracks the filter afterwards. The comment in getGroups promises that outside edits show up, so it has to state that limit. Existing entries keep their order, and even duplicates already present are left alone; only incoming references are checked. Null references are skipped, since they name no group, and a null collection changes nothing at all, so a null filter stays null then. An empty collection on a null filter does turn it into an empty list, which I find acceptable. The duplicate check compares strings, so an id and the internal name of the same group both stay; telling them apart needs a lookup that does not belong in a model class.

A test should pin down adding to a fixed-size list and to a null filter, the order of the result, the skipping of repeats and nulls, and that the list originally passed to setGroups is unchanged. Passing the filter's own getGroups() to addGroups is worth a case too: the loop reads the old list while writing the new one, so it finishes cleanly and adds nothing.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,12 +76,38 @@
     @ApiModelProperty(value = "Either ids or internal names of the groups of the advertisement owners")
     @JsonProperty(GROUPS)
     public List<String> getGroups() {
-        // Returns the stored list, not a copy, so edits by the caller show up in this filter.
+        // Returns the stored list, not a copy, so edits by the caller show up in this filter until
+        // addGroup or addGroups puts a new list in its place.
         return groups;
     }
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds one group reference, under the same rules as addGroups.
+     */
+    public void addGroup(String group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds group references after those already in the filter. Null references and references the
+     * filter already holds are skipped. The result goes to a new list, so a list given to setGroups
+     * is never altered here and may be unmodifiable.
+     */
+    public void addGroups(Collection<String> references) {
+        if (references == null) {
+            return;
+        }
+        List<String> merged = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        for (String reference : references) {
+            if (reference != null && !merged.contains(reference)) {
+                merged.add(reference);
+            }
+        }
+        groups = merged;
     }
 
     /**
